The preview list only knows two states: a start time still ahead shows "开播时间", and anything else shows "已完播". A broadcast that started a few minutes ago is already marked finished. Screens that embed this list should be able to set a live period after the start that shows "直播中", with today's behaviour kept by default.

In onBindViewHolder the status label comes from a single comparison. If `item.getStartTime()` is greater than `System.currentTimeMillis()`, the row shows "开播时间" and is selected. Otherwise it shows "已完播" and is deselected, and a start equal to now already counts as finished. The list has no notion of a show being on air, so any row whose start has just passed is labelled finished. The item carries only a start time and no end, so the adapter cannot work out the true end. The only honest fix is to let the host say how long a preview counts as live.

I will add a `liveWindowMillis` field, default 0, with a `setLiveWindowMillis` setter. The setter clamps negative values to 0 and calls `notifyDataSetChanged` so rows already bound pick up the new label. Making it a setter rather than a constructor argument keeps `new PreviewListAdapter(context)` working for existing callers. One alternative is a per-item duration, but that would need a change to `PreLiveItem`, which lives elsewhere.

The bind gains a middle branch. The future case keeps its label and selection. Otherwise, if `curTime - item.getStartTime() < liveWindowMillis`, the row shows "直播中" and stays selected, so a show that is still running keeps the highlight of one that has not ended. Anything else falls to "已完播" with selection cleared. I use the difference rather than `start + window` so a large window cannot overflow. The difference is never negative in that branch, because start ≤ now there. With the default window of 0, `diff < 0` is never true, so every result stays exactly as it is today. The comments about the equal-to-now case and about the selected state have to be reworded to match.

Example: a start 10 minutes ago with a 30-minute window currently gives "已完播" and unselected. With the change it gives "直播中" and selected. The same item at the default window still gives "已完播". A test should bind one row inside the window and one just past it. It should also check that an adapter with no window set labels a past start "已完播" as before.

@@ -34,10 +34,17 @@
 
     public Context context;
     public List<PreLiveItem> items;
+    // How long after its start a preview still counts as live; 0 keeps the two-state label.
+    private long liveWindowMillis = 0;
 
     public PreviewListAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+    }
+
+    public void setLiveWindowMillis(long liveWindowMillis) {
+        this.liveWindowMillis = Math.max(0, liveWindowMillis);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,11 +71,14 @@
         holder.time.setText(TimeFormatter.formatDateTime(item.getStartTime()));
         // The status is decided only when the row is bound, so a row does not flip to finished
         // while it stays on screen. The start time is compared with epoch milliseconds, and a
-        // start equal to now counts as finished.
+        // start equal to now counts as started: live inside the live window, otherwise finished.
         long curTime = System.currentTimeMillis();
         if (item.getStartTime() > curTime) {
             holder.status.setText("开播时间");
-            // The selected state marks a start still in the future; past starts clear it.
+            // The selected state marks a preview not yet finished; finished ones clear it.
+            holder.status.setSelected(true);
+        } else if (curTime - item.getStartTime() < liveWindowMillis) {
+            holder.status.setText("直播中");
             holder.status.setSelected(true);
         } else {
             holder.status.setText("已完播");
